ListComposeLambda implements the raw Function2, so handing it to an API that expects a typed composable callback goes through an unchecked conversion, and its invoke result is only known as Object. Java code that already holds a Composer also has to go through that untyped entry point and supply a meaningless second argument.

Give the class a properly parameterised function type whose result is Unit, and let code with a Composer re-run the captured call directly through a replay method taking just that. Existing calls to invoke with arbitrary Object arguments must keep compiling and behaving as they do now.

Today the class declares itself as a plain Function2 with no type arguments. Its invoke takes two Objects, casts the first to Composer, derives the two change words, calls BluetoothSetting and returns Unit.INSTANCE typed as Object. The body is sound. The weakness is in the types around it: the compiler learns neither that the result is always Unit nor that the only input that counts is a Composer.

That costs something in two situations. A Kotlin parameter of type (Composer, Int) -> Unit appears in Java as Function2<? super Composer, ? super Integer, Unit>, and an instance of this class reaches it only by unchecked conversion. A warning there is noise, and it can hide a real mismatch. The other situation is Java code that holds a Composer and wants the captured call run again. It has to go through invoke, invent a value for b that is never read, and find out at run time if the first argument is wrong.

The obvious typing is Function2<Composer, Integer, Unit>, but I decide against it. It narrows the parameters of invoke, so a call site holding its arguments as Object stops compiling. It also makes the compiler-made bridge method cast b to Integer, although the code ignores b. With Function2<Object, Object, Unit> both parameters stay exactly as wide as they are now. Since Object is a supertype of Composer and of Integer, that type also satisfies the two lower-bounded wildcards without any unchecked step. The choice looks odd at first sight, so the class comment should explain it.

For the second need I move the work into replay(Composer), which returns nothing, and leave invoke as a thin adapter: cast a, call replay, return Unit.INSTANCE. I prefer this to a second overload of invoke taking only a Composer, because a distinct name separates the function-type contract from the operation itself. There is then a single path to BluetoothSetting, so the two entries cannot drift apart in argument order or in how the change words are made. The local called gear becomes the parameter composer, and the comments that describe the cast have to follow the code to its new place.

Take changed as 6 and changed1 as 0, with a real Composer as a and null as b. The present lines pass 7 and 0 to updateChangedFlags, call BluetoothSetting with the results and return Unit.INSTANCE. The new lines do the same through replay, and calling replay directly with that Composer gives the same two inputs, 7 and 0. If a is the string "x", the cast throws ClassCastException before any change word is derived, now and afterwards. If b is the string "x", nothing happens to it in either form, whereas the Integer typing I rejected would throw.

A null first argument also behaves as before: a null reference survives the cast and travels on to BluetoothSetting. I add no check, since that would alter what invoke does today. The visible difference for callers is the narrower return type, and anything that stores the result as Object still compiles. Code already compiled against the Object-returning invoke keeps linking, because the compiler supplies a bridge with that signature. One thing still has to be checked: a variable declared as exactly Function2<Composer, Integer, Unit>, without wildcards, accepts the raw type with a warning but would reject the new one. Callers probably pass the instance straight to a Compose scope, where the wildcards are present.

A test should pin down that invoke returns Unit.INSTANCE, that it accepts null and a non-Integer object as b, and that a first argument of the wrong class still throws ClassCastException. It should also assign an instance to a variable of the wildcard type, which guards the declaration at compile time. Comparing what BluetoothSetting receives through invoke and through replay would cover the delegation, though that probably needs a composition to run in.

@@ -1,7 +1,8 @@
 /*
- * Holds every argument of one BluetoothSetting call so Compose can replay it. invoke takes the
- * Composer from its first argument and ignores the second. It then calls BluetoothSetting again
- * with the stored values and two change words derived afresh.
+ * Holds every argument of one BluetoothSetting call so it can be run again. replay does that for
+ * a given Composer, with the stored values and two change words derived afresh. invoke is the
+ * entry point for Compose: it takes the Composer from its first argument, ignores the second and
+ * hands over to replay.
  */
 package app.bluetooth.ui;
 
@@ -18,8 +19,12 @@
 
 /**
  * Recomposition callback that re-invokes the Bluetooth setting composable with its captured arguments.
+ *
+ * <p>Both parameters of the function type are Object, the widest choice, so an instance fits a
+ * parameter declared as Function2&lt;? super Composer, ? super Integer, Unit&gt; without an
+ * unchecked conversion, and invoke still accepts any second argument.
  */
-public final class ListComposeLambda implements Function2 {
+public final class ListComposeLambda implements Function2<Object, Object, Unit> {
     public final Modifier modifier;
     public final String title;
     public final float width, height;
@@ -50,17 +55,27 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Entry point for Compose. a has to be a Composer; b is never read and may be anything.
+     */
     @Override
-    public final Object invoke(final Object a, final Object b) {
-        final Composer gear = (Composer) a;
+    public final Unit invoke(final Object a, final Object b) {
+        replay((Composer) a);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls BluetoothSetting again with the captured arguments on the given Composer. Code that
+     * already holds a Composer can use this directly instead of going through invoke.
+     */
+    public final void replay(final Composer composer) {
         // OR-ing 1 into changed sets its lowest bit before updateChangedFlags rewrites it;
         // changed1 on the next line goes through without that bit, so only the first word carries
         // it.
         final int changedWord = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         final int changed1Word = RecomposeScopeImplKt.updateChangedFlags(changed1);
-        // Arguments go out in the order they were stored, with the Composer cast from a placed
-        // before the two change words.
-        bluetooth.ComposableSectionHostKt.BluetoothSetting(modifier, title, width, height, enabled, selectedIndex, items, checked, onSelect, onDismiss, gear, changedWord, changed1Word);
-        return Unit.INSTANCE;
+        // Arguments go out in the order they were stored, with the Composer placed before the two
+        // change words.
+        bluetooth.ComposableSectionHostKt.BluetoothSetting(modifier, title, width, height, enabled, selectedIndex, items, checked, onSelect, onDismiss, composer, changedWord, changed1Word);
     }
 }
